The first-start test checks that five online packs arrive from the server, but the count it compares is the first nonzero one it happens to read. If the sync has written only some of its rows by then, the test fails although the app is working. Rows that turn up after that read are never noticed either. The check should give the whole catalogue time to arrive, within the present time limit, and should confirm that the number is still right when the intro hands over to the home screen. The existing row-count helper must keep working as it is called today.

The helper onlinePacks polls the database file because the sync runs on IO threads. Its loop runs while tries is below 100 and count is still 0, so any nonzero count ends it. The test then compares that count with 5. These are two different questions: the helper answers whether anything has arrived, while the assertion asks whether everything has. The answer to the first is only safe for the second if all five rows become visible together.

I can't take that for granted here. Whether the sync writes its rows in one transaction or one after another is something I still have to check in the app code, but a test of the start path shouldn't depend on it. Suppose one read sees 2 rows and a read 50 ms later would see 5. Under the present condition the loop stops at 2, and the assertion fails with 2 against 5 although nothing is wrong. If the loop goes on while the count is below the wanted number, 2 is less than 5, so it reads again, gets 5 and the assertion passes.

The simplest fix is to let the caller say how many rows it waits for. The alternative the code suggests is to wait until the count stops changing between reads, but that needs a guess at how long a pause means the sync is finished, and a slow machine could break the guess. A target number has no such guess in it, and the test already knows the number. A longer sleep before reading would be worse again, since it slows every run and still proves nothing.

The bound of 100 tries with a 50 ms sleep each stays. If the catalogue never completes, the helper returns the last count it managed to read, so a run that stalls at 3 rows reports 3 against 5. That failure then means the rows really did not arrive in the time allowed, which makes it worth reading, where today the same message could come from a read that was merely early.

The catch block needs attention because of this. At present it sets count to 0, which is harmless while the loop only continues on a count of 0. Once the loop can continue after a partial count, a failed read on a later try would wipe out what was seen before. With 3 rows read and then an SQLiteException on the final try, the result would be 0 and would suggest an empty table. I want the block to leave the earlier count alone, so that case returns 3. A first read that fails still leaves the initial 0 in place.

A minimum alone does not catch too many rows arriving late. If the first successful read finds 5 and a sixth row is written afterwards, the first assertion passes both now and with the new wait. So I also want to count again once the intro has led to the home intent, before HomeActivity is opened. By then the language and intro steps have passed, and a count of 6 is returned at once, because 6 is not below 5, and fails against 5. Doing it before opening the home screen keeps anything that screen may do to the table out of this check.

The form of onlinePacks without arguments is package-private and static, so another test in the package could call it. I keep it, with a wanted number of 1. For whole counts, below 1 and equal to 0 are the same condition, so it still stops at the first nonzero count, and still gives 0 when no row shows up in time. Asking for 0 rows would return at once without reading, so the description should say that the number is at least 1.

The comments have to follow. The one above the loop says it stops at the first nonzero count and returns 0 only if no row appeared, which is no longer the whole story, and the overview at the top should mention the wait. What the test pins down is then exact equality with 5 at two moments: after the splash step, and when home is about to open. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * one starts, as caught by the shadow application. A class-wide ReplacementServer serves the
  * catalogue that the splash step syncs. nextScreen advances the main looper's clock while watching
  * for the next started activity. onlinePacks reads the synced table straight from the database
- * file, because the sync completes on other threads.
+ * file, because the sync completes on other threads. It can wait for a given number of rows, so
+ * that a half-written catalogue is not taken for the whole one.
  */
 package com.dorvetor.minovan.ui.screen.splash;
 
@@ -53,13 +54,23 @@
         return null;
     }
 
-    /** Rows of the online pack table, read back from the app's database file (the sync runs on IO threads). */
+    /** Rows of the online pack table as soon as it holds any, or 0 if none appeared in time. */
     static int onlinePacks() throws InterruptedException {
+        return onlinePacks(1);
+    }
+
+    /**
+     * Rows of the online pack table, read back from the app's database file (the sync runs on IO
+     * threads), once there are at least as many as wanted. The wanted number is 1 or more. A
+     * smaller result means that the rest did not arrive in time; a larger one is returned as read,
+     * so that the caller can notice surplus rows.
+     */
+    static int onlinePacks(int wanted) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         int count = 0;
-        // Tries up to 100 times with a 50 ms sleep each, stopping at the first nonzero count. It
-        // returns 0 only if no row appeared in time.
-        for (int tries = 0; tries < 100 && count == 0; tries++) {
+        // Tries up to 100 times with a 50 ms sleep each, stopping at the first count that reaches
+        // the wanted number. Otherwise it returns the last count that could be read.
+        for (int tries = 0; tries < 100 && count < wanted; tries++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             // The file does not exist until the app first creates its database, so that try is
@@ -71,7 +82,8 @@
                 cursor.moveToFirst();
                 count = cursor.getInt(0);
             } catch (android.database.sqlite.SQLiteException notYet) {
-                count = 0;
+                // The table is missing or busy. The count of an earlier try stands, so that a
+                // timeout still tells how far the sync got.
             }
         }
         return count;
@@ -90,7 +102,7 @@
         Intent language = nextScreen(30);
         assertNotNull("splash moved on", language);
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
-        assertEquals("the catalogue synced from the server", 5, onlinePacks());
+        assertEquals("the catalogue synced from the server", 5, onlinePacks(5));
 
         LanguageActivity languageActivity = open(LanguageActivity.class, language);
         RecyclerView list = languageActivity.findViewById(R.id.recycler_language);
@@ -116,6 +128,8 @@
         }
         assertNotNull("intro led home", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Counted again before home opens: rows written after the first count would show here.
+        assertEquals("the catalogue is unchanged when home is due", 5, onlinePacks(5));
         HomeActivity homeActivity = open(HomeActivity.class, home);
         androidx.viewpager2.widget.ViewPager2 pager = homeActivity.findViewById(R.id.view_pager_home);
         ShadowLooper.idleMainLooper();
